The desert well generator only writes blocks it wants and never clears the space under the roof. On sites where the dunes rise around the chosen sand block, sand stays above the water and the shaft under the roof is left filled. The well should always have an open shaft above its water.

The generator drops to the first non-empty block and checks that it is plain sand. That only makes sure the column above the centre is empty. The other columns of the footprint are never checked above the surface. The well is then built purely by writing blocks: two sandstone layers, the water plus, the rim at dy 1, the rim slabs, the roof at dy 4 and the four diagonal pillars for dy 1 to 3. Nothing writes the five non-pillar positions of the inner 3x3 at dy 1 to 3. Whatever terrain was there stays.

Take a centre at y 64 with a dune column at dx 1, dz 0 that reaches y 67. Today the sand at (1, 65..67, 0) is left in place. It sits directly on the water arm at (1, 64, 0) and fills the shaft between the pillars up to the roof, so the basin is half buried. With the fix, those three blocks become air. The water arm is open to the sky under the roof, as on flat ground. On flat ground the fix writes air over air, so the result there does not change.

I could instead reject sites where any footprint column is non-empty above the surface, much like the existing check below the surface. That would quietly drop many valid spots on rolling dunes. It is also a change in where wells appear rather than a fix of how they look. Clearing the shaft keeps site selection exactly as it is and repairs the shape.

The clearing loop covers dy 1 to 3 and the 3x3 around the centre where dx or dz is 0. That skips the four diagonal pillar columns and never touches the roof row at dy 4. I place it after the water and before the rim. The clearing writes none of the pillar or rim positions, so the pillars and rim keep their final blocks regardless of order. It uses flag 2 like every other write. I add a field for the air state next to the other states. Terrain outside the inner 3x3 at dy 2 and 3 is left alone, since it is outside the well's structure. A test should build a well beside raised sand and assert that the five shaft positions at each of dy 1 to 3 are air. It should also check that the pillars and roof are unchanged.

@@ -33,6 +33,7 @@
     private final IBlockData topSlabState = Blocks.STONE_SLAB.getBlockData().set(BlockDoubleStepAbstract.VARIANT, BlockDoubleStepAbstract.EnumStoneSlabVariant.SAND).set(BlockStepAbstract.HALF, BlockStepAbstract.EnumSlabHalf.BOTTOM);
     private final IBlockData sandstoneState = Blocks.SANDSTONE.getBlockData();
     private final IBlockData waterState = Blocks.FLOWING_WATER.getBlockData();
+    private final IBlockData airState = Blocks.AIR.getBlockData();
 
     @Override
     public boolean generate(ChunkCache cache, Random random, BlockPosition position) {
@@ -74,6 +75,18 @@
             cache.setTypeAndData(position.shift(direction), this.waterState, 2);
         }
 
+        // Clears the shaft under the roof, dy 1..3 of the inner 3x3 outside the pillar columns, so
+        // terrain rising around the site cannot bury the water.
+        for (int dy = 1; dy <= 3; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                for (int dz = -1; dz <= 1; ++dz) {
+                    if (dx == 0 || dz == 0) {
+                        cache.setTypeAndData(position.a(dx, dy, dz), this.airState, 2);
+                    }
+                }
+            }
+        }
+
         // Sandstone rim one block up on the 16 border columns of the 5x5.
         for (int dx = -2; dx <= 2; ++dx) {
             for (int dz = -2; dz <= 2; ++dz) {
